RegisterDisplay's whole SOAP envelope is one hand-built string inside the version-5 client. A newer client that extends this class and needs extra parameters, such as the player type the method already receives but never sends, would have to copy all twenty lines and keep them in step by hand. The request should be built so that a later version can append its own parameters after the standard ones. The version-5 request must stay exactly as it is today, element for element and byte for byte, because the server expects it.

Today registerDisplay builds its request as one long string concatenation. The envelope header, the RegisterDisplay wrapper and eleven parameter lines are written out inline. Each parameter line has the same shape: six spaces, an element with an xsi:type attribute, the value, the closing tag and a newline. Only displayName goes through escapeXml. The other values are concatenated as they stand. The method also takes a playerType argument that never reaches the envelope, so it is accepted and then dropped.

Version 6 already extends this class, so this matters. The moment a later schema needs one more RegisterDisplay element, the only way to add it is to override registerDisplay and duplicate the entire envelope. After that, any fix to the version-5 body has to be repeated by hand in the copy. playerType is the obvious candidate for such an element. It is already part of the signature, which suggests the callers expect it to matter somewhere.

I want two pieces, both protected so subclasses can use them. The first is a small static helper that appends one parameter element in exactly the current layout. The second is a hook that runs after the last standard parameter and by default does nothing. registerDisplay collects the parameters into a StringBuilder through the helper, calls the hook with playerType, and then wraps the result in the unchanged envelope and RegisterDisplay tags. A subclass overrides only the hook and uses the same helper, so its elements are formatted like the rest.

Another option would be to turn the whole envelope into a protected method that subclasses override and call super on. That still makes them parse or rebuild surrounding text. Passing ordered name/type/value arrays would also work, but it is clumsier than direct appends and gains nothing here. I keep escaping as it is: the helper writes values verbatim, and displayName is still passed through escapeXml before it reaches the helper. Escaping more fields would change what the server receives, and that is not part of this task. I also keep playerType out of the version-5 body, because sending it would change the protocol.

Output equivalence needs care. The helper produces "      <clientCode xsi:type=\"xsd:int\">42</clientCode>\n" for clientCode 42, which is the same as the current concatenation. getXmdsVersion() and clientCode go through String.valueOf, which matches how string concatenation renders an int. A null value is the awkward case. Today a null serverKey becomes the text "null" through concatenation, and StringBuilder.append(String) with null also writes "null". So a null serverKey still gives "<serverKey xsi:type=\"xsd:string\">null</serverKey>" in both versions. The calls happen in the same order as before: getXmdsVersion, then escapeXml, then deviceInfo. The hook runs after all of them and before the envelope is assembled. The callSoap call, its "ActivationMessage" element name and the 300-second timeout stay the same.

For a plain XmdsV5Client, such as the ones the support code constructs with variant 0 and the configured address and key, the envelope is identical. The default hook appends nothing, so the text between the RegisterDisplay tags has the same eleven lines in the same order. A subclass that overrides the hook with appendRegisterDisplayParam(params, "playerType", "xsd:string", playerType) gets a twelfth line directly after xmrPubKey and before the closing tag, and the rest of the request stays the same. The javadoc and the class comment need a sentence each, so they describe the hook and note that playerType is ignored at version 5.

A test should pin the version-5 envelope byte for byte against the current literal, including a null serverKey and a displayName containing an ampersand. A second test with a tiny subclass should check that a hook-added element appears after xmrPubKey and inside the RegisterDisplay element, and that it reaches callSoap with the same operation name and timeout. The version 6 client probably does not override the new hook yet, so its behaviour is unaffected until someone chooses to use it.

@@ -1,6 +1,7 @@
 /*
  * Version-5 XMDS client whose own call registers the display. It passes its server URL, variant
- * and key up to VersionedXmdsClient.
+ * and key up to VersionedXmdsClient. Later versions add RegisterDisplay parameters through
+ * appendExtraRegisterDisplayParams instead of copying the envelope.
  */
 package app.profile;
 
@@ -31,26 +32,32 @@
      * Sends RegisterDisplay with clientType android and returns the text of the ActivationMessage
      * element, with a 300-second timeout. Unlike the shared calls, this envelope always includes
      * the version element. displayName is escaped with escapeXml, and operatingSystem carries the
-     * deviceInfo JSON, which is empty when Build could not be read.
+     * deviceInfo JSON, which is empty when Build could not be read. playerType is not sent at
+     * version 5; it is handed to appendExtraRegisterDisplayParams so subclasses may send it.
      */
     @Override
     public String registerDisplay(String clientVersion, int clientCode, String macAddress, String xmrChannel, String xmrPubKey, String playerType)
         throws SoapFaultException, IOException, InterruptedException, ParserConfigurationException, SAXException, RetryLaterException {
+        // RegisterDisplay parameters, in the order the server expects them
+        StringBuilder params = new StringBuilder();
+        appendRegisterDisplayParam(params, "version", "xsd:string", String.valueOf(getXmdsVersion()));
+        appendRegisterDisplayParam(params, "serverKey", "xsd:string", serverKey);
+        appendRegisterDisplayParam(params, "hardwareKey", "xsd:string", PlayerSettings.hardwareKey);
+        appendRegisterDisplayParam(params, "displayName", "xsd:string", escapeXml(PlayerSettings.displayName));
+        appendRegisterDisplayParam(params, "clientType", "xsd:string", "android");
+        appendRegisterDisplayParam(params, "clientVersion", "xsd:string", clientVersion);
+        appendRegisterDisplayParam(params, "clientCode", "xsd:int", String.valueOf(clientCode));
+        appendRegisterDisplayParam(params, "operatingSystem", "xsd:string", deviceInfo());
+        appendRegisterDisplayParam(params, "macAddress", "xsd:string", macAddress);
+        appendRegisterDisplayParam(params, "xmrChannel", "xsd:string", xmrChannel);
+        appendRegisterDisplayParam(params, "xmrPubKey", "xsd:string", xmrPubKey);
+        appendExtraRegisterDisplayParams(params, playerType);
+
         // RegisterDisplay SOAP request
         String xmlString = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:tns=\"urn:xmds\" xmlns:types=\"urn:xmds/encodedTypes\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n" +
             "  <soap:Body soap:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n" +
             "    <tns:RegisterDisplay>\n" +
-            "      <version xsi:type=\"xsd:string\">" + getXmdsVersion() + "</version>\n" +
-            "      <serverKey xsi:type=\"xsd:string\">" + serverKey + "</serverKey>\n" +
-            "      <hardwareKey xsi:type=\"xsd:string\">" + PlayerSettings.hardwareKey + "</hardwareKey>\n" +
-            "      <displayName xsi:type=\"xsd:string\">" + escapeXml(PlayerSettings.displayName) + "</displayName>\n" +
-            "      <clientType xsi:type=\"xsd:string\">android</clientType>\n" +
-            "      <clientVersion xsi:type=\"xsd:string\">" + clientVersion + "</clientVersion>\n" +
-            "      <clientCode xsi:type=\"xsd:int\">" + clientCode + "</clientCode>\n" +
-            "      <operatingSystem xsi:type=\"xsd:string\">" + deviceInfo() + "</operatingSystem>\n" +
-            "      <macAddress xsi:type=\"xsd:string\">" + macAddress + "</macAddress>\n" +
-            "      <xmrChannel xsi:type=\"xsd:string\">" + xmrChannel + "</xmrChannel>\n" +
-            "      <xmrPubKey xsi:type=\"xsd:string\">" + xmrPubKey + "</xmrPubKey>\n" +
+            params +
             "    </tns:RegisterDisplay>\n" +
             "  </soap:Body>\n" +
             "</soap:Envelope>";
@@ -59,4 +66,21 @@
         // every other call.
         return callSoap("registerDisplay", xmlString, "ActivationMessage", 300);
     }
+
+    /**
+     * Called after the standard RegisterDisplay parameters so a later version can append its own
+     * elements, for example playerType. The default adds nothing, which keeps the version-5
+     * envelope unchanged.
+     */
+    protected void appendExtraRegisterDisplayParams(StringBuilder params, String playerType) {
+    }
+
+    /**
+     * Appends one RegisterDisplay parameter element in the envelope's layout. The value is written
+     * as given, so callers escape it themselves where needed.
+     */
+    protected static void appendRegisterDisplayParam(StringBuilder params, String name, String type, String value) {
+        params.append("      <").append(name).append(" xsi:type=\"").append(type).append("\">")
+            .append(value).append("</").append(name).append(">\n");
+    }
 }
